When the order confirmation screen opens the address list to pick a delivery address, and the user has to add a new one first, saving it drops them back on the list. They must then find and tap the address they just typed in before they can return to the order, which is a pointless extra step, especially for someone with no address at all. In selection mode, an address added from this screen should be handed straight back to the caller as soon as it is saved. Plain list mode should behave exactly as it does now.

In selection mode, set from the "isXuan" extra, the screen waits for a row tap. Only then does it call setResult with code 200 and the "addressBean" extra and finish. The order confirmation screen opens it with startActivityForResult and isXuan set to true, and reads that result. The add button calls onViewClicked, which opens the edit screen with no addressId. After a save, the edit screen posts a SuccessBean. The success subscriber calls presenter.getData, and the new list arrives in model, which passes it to setNewInstance. Nothing in that chain knows the user was adding an address in order to pick it, so they land back on the list and have to tap again.

For example, take a member whose list holds addresses with ids 12 and 15. They tap add and save a new address, and the server gives it id 18. Today the reload shows three rows and the screen sits there. With the change, the reload is compared against the ids that were on screen when add was tapped, 12 and 15. Exactly one id, 18, is new, so that bean goes back with result code 200 and the screen closes. The order screen gets the same extra it gets from a manual tap.

The main question is how to recognise the new address. The add screen is started with a plain startActivity, and the only signal coming back is a SuccessBean that carries nothing I can rely on. I could switch to startActivityForResult and have the edit screen return the saved bean, but that means changing another screen and its result contract. It would also help when this activity is recreated behind the edit screen. The one thing this file controls is the list before and after, and a save that creates an address adds exactly one id. So on an add tap in selection mode I take a snapshot of the current ids, and when the list comes back I look for ids outside that snapshot.

The ids are compared as strings using String.valueOf(bean.addressId). The bean's field type matters only in that it is already passed through putExtra for editing. Converting to strings means the comparison does not depend on that type, and the snapshot can go into a Bundle as a string array list. A null id turns into the string "null" on both sides, so it compares consistently and causes no crash.

One case needs care. The first presenter.getData is fired in initAllMembersView, and its response is asynchronous. If the user taps add before it arrives, the adapter is still empty, and a snapshot would be an empty list. Every address from the first response would then look new. A member with exactly one saved address would have that old address returned as if they had just added it. To prevent this, model sets a listLoaded flag when the first list arrives, and the add button arms the auto-return only once that flag is true. Before that, tapping add behaves as it does today.

The match rules are deliberately narrow. If the reload has no new id, the pending snapshot stays armed. That covers the reload that follows an ordinary save, and the case where the user is still on the edit screen. If there is more than one new id, I don't try to guess which one the user means. I drop the pending state and leave the list on screen for a manual pick. Only exactly one new id triggers the return. After that the pending state is cleared before the result is set, so a later reload cannot fire it a second time.

The pending state also needs to end when the user backs out of the add screen without saving. There is no callback for that, but any later interaction with a row is a clear sign the add is finished. So onItemChildClick clears the pending snapshot before its switch runs: editing, marking the default, or deleting. An edit does not create a new id anyway, so clearing it there is only tidiness. What matters most is that a stale snapshot cannot linger forever. Tapping add again takes a fresh snapshot, and in plain list mode the button clears any snapshot rather than arming one.

The row click and the automatic path must return the address in the same way, so the setResult and finishActivity pair moves into a small returnAddress helper. The comment explaining code 200 and the "addressBean" extra moves with it. The row click listener still checks isXuan and now passes the tapped bean to that helper. Its behaviour is unchanged.

Recreation matters here because the edit screen sits on top of this activity while the user types. If the system destroys this activity in the meantime, the SuccessBean is posted while no subscriber is registered, and that event is lost. The pending snapshot is therefore saved in onSaveInstanceState, only when one exists, and restored in onCreate right after ButterKnife.bind. The recreated activity still runs its own presenter.getData from setup. That response arrives on the main thread after onCreate has returned, so the restored snapshot is in place when model compares. The new address is then returned even though the event never arrived. listLoaded is not saved. It only gates arming a new snapshot, and a restored snapshot was taken from a loaded list.

Finishing this activity from model while the edit screen may still be on top is fine. The edit screen probably finishes itself after posting its event, and the result goes to the order screen whatever the stacking order. The SuccessBean subscriber and the EventBus registration and unregistration stay exactly as they are. The reload still comes from presenter.getData, and the only new behaviour sits after setNewInstance in model.

Plain list mode is untouched by construction. Arming requires isXuan, and model checks both isXuan and a non-null snapshot before doing anything beyond setNewInstance and setting listLoaded. A null list handed to model gives an empty set of new addresses, so it neither returns anything nor clears the pending state.

The helpers need HashSet, Set and List from java.util, so those imports join the existing HashMap and Map ones. The top-of-class comment already talks about picking an address and handing it back. It stays accurate, because the automatic return is one more way of doing the same hand-back.

A test should pin down the one-new-id case: ids 12 and 15 before, 12, 15 and 18 after, giving result 200 with the bean for 18 and a finished activity. It should also check that a reload with only 12 and 15 leaves the screen open and the snapshot armed. A reload with two new ids should leave the screen open with the snapshot cleared. Tapping add before the first list arrives should arm nothing, even when the later list holds a single address. In plain list mode nothing should change. A recreation test should save the snapshot, restore it, and see the new id returned from the first load.

Together these changes meet the need without touching the edit screen or the result contract the caller relies on.

@@ -40,7 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +60,18 @@
      * when false, row taps do nothing.
      */
     boolean isXuan = false;
+    /**
+     * Ids of the addresses on screen when "add" was tapped in selection mode. While this is not
+     * null, the first reload that brings exactly one id outside this list hands that new address
+     * back to the caller. Null means no add is pending.
+     */
+    ArrayList<String> pendingAddIds;
+    /**
+     * Becomes true once the first list has arrived, so a snapshot is never taken from the still
+     * empty adapter of a screen that is loading.
+     */
+    boolean listLoaded = false;
+    private static final String KEY_PENDING_ADD_IDS = "pendingAddIds";
 
     @Override
     protected String provideTitle() {
@@ -93,6 +108,9 @@
         addressAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Working on a row means any earlier add was saved or abandoned, so a pending
+                // automatic return ends here.
+                pendingAddIds = null;
                 switch (view.getId()) {
                     case R.id.tv_bianji:
                         // Only the id is passed. The edit screen loads the rest itself and, once
@@ -169,11 +187,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 if (isXuan) {
-                    AddressBean bean = addressAdapter.getData().get(position);
-                    // Result code 200 and the "addressBean" extra are what the calling screen
-                    // reads to get the chosen address.
-                    setResult(200, new Intent().putExtra("addressBean", bean));
-                    finishActivity();
+                    returnAddress(addressAdapter.getData().get(position));
                 }
             }
         });
@@ -195,6 +209,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The edit screen sits on top while an address is added, so this screen may be recreated
+        // meanwhile; the snapshot survives so the first load can still spot the new address.
+        if (savedInstanceState != null) {
+            pendingAddIds = savedInstanceState.getStringArrayList(KEY_PENDING_ADD_IDS);
+        }
 
 
     }
@@ -209,12 +228,79 @@
         // setNewInstance replaces the adapter's data with the given list, so each reload replaces
         // the rows rather than appending to them.
         addressAdapter.setNewInstance(addressBeans);
+        listLoaded = true;
+        if (isXuan && pendingAddIds != null) {
+            List<AddressBean> added = collectAddedAddresses(addressBeans);
+            if (added.size() == 1) {
+                // Exactly one address appeared since "add" was tapped: that is the one just
+                // saved, so it goes straight back to the caller.
+                pendingAddIds = null;
+                returnAddress(added.get(0));
+            } else if (added.size() > 1) {
+                // More than one new address cannot be told apart; leave the choice to the user.
+                pendingAddIds = null;
+            }
+        }
     }
 
     @OnClick(R.id.tv_add)
     public void onViewClicked() {
+        // In selection mode, remember which addresses exist now so the one saved by the add
+        // screen can be recognised and returned once the list reloads. Before the first list has
+        // arrived there is nothing reliable to compare against, so nothing is armed.
+        if (isXuan && listLoaded) {
+            pendingAddIds = snapshotAddressIds();
+        } else {
+            pendingAddIds = null;
+        }
         // No addressId extra is passed, which puts the edit screen in add mode.
         startActivity(AddressEditActivity.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAddIds != null) {
+            outState.putStringArrayList(KEY_PENDING_ADD_IDS, pendingAddIds);
+        }
+    }
+
+    /**
+     * Hands the chosen address back to the calling screen and closes this one.
+     */
+    private void returnAddress(AddressBean bean) {
+        // Result code 200 and the "addressBean" extra are what the calling screen reads to get
+        // the chosen address.
+        setResult(200, new Intent().putExtra("addressBean", bean));
+        finishActivity();
+    }
+
+    /**
+     * Ids of the rows currently shown, as strings so they can be compared and kept in a Bundle.
+     */
+    private ArrayList<String> snapshotAddressIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (AddressBean bean : addressAdapter.getData()) {
+            ids.add(String.valueOf(bean.addressId));
+        }
+        return ids;
+    }
+
+    /**
+     * Addresses in the given list whose id was not on screen when "add" was tapped.
+     */
+    private List<AddressBean> collectAddedAddresses(List<AddressBean> addressBeans) {
+        List<AddressBean> added = new ArrayList<>();
+        if (addressBeans == null) {
+            return added;
+        }
+        Set<String> before = new HashSet<>(pendingAddIds);
+        for (AddressBean bean : addressBeans) {
+            if (!before.contains(String.valueOf(bean.addressId))) {
+                added.add(bean);
+            }
+        }
+        return added;
     }
 
     @Override
